Expanding the encyclopedia search item runs through one long callback. It prepares the grid list on first use, reads and repairs the animation quality preference, and decides whether to fade the list in, all nested several levels deep. The quality key and its default are repeated as bare literals, and the fragment is cast twice. The steps are hard to follow or change safely. Please restructure the expand handling so that each job stands on its own and the callback reads as a short sequence. What users see, the content order, the stored preference and the return values must all stay the same.

The expand callback does several unrelated jobs in one body. It checks that the fragment has a binding, stores the menu item, fills the list on the first expand, finds out the animation quality, and uses that quality to choose between a fade and an immediate display. Each job is reasonable, but they sit inside one branch of a when, so a reader has to hold all of them in mind to follow any one. That is an awkwardness in the structure and not a wrong result.

The mutable flag shouldAnimate shows the problem well. It is declared as false at the top of onMenuItemActionExpand, before the type is even checked. It is set to true far below, when quality is at least 3, and it is read by the very next statement. Nothing else in the branch needs it, because it only carries the result of one comparison across a single closing brace. I can put the comparison directly in the condition and drop the variable.

The binding check has a smaller version of the same untidiness. The code casts target to EncyclopediaFragment once to call hasBinding, keeps the answer in bound, then casts target again to get fragment, and only then tests bound. One cast into fragment followed by a test of fragment.hasBinding() does the same work. The cast still happens before the check, so a target of the wrong type fails at the same point, and a fragment with no binding still makes the callback return false before menuSearch is touched.

The largest block is the list preparation that runs when the RecyclerView has no adapter. It sets the fixed size, builds a GridAutofitLayoutManager from a 72 dp column width and the context in source, adds the content, registers the TFT callback, and finally attaches the adapter. I want this in a private function called setUpList that takes the fragment. The null-adapter test stays in the callback, because "only on the first expand" is part of the sequence a reader wants to see there.

Order matters inside that preparation. The champions go in first, then the items, the summoner spells and the perks, and the TFT champions, traits and items join once the TFT library is loaded. The load is requested before rv.adapter is assigned. I keep exactly this order, since the position of entries in the grid probably follows the order of the addItems calls. If the library is already loaded, the callback may well run at once, so moving the assignment ahead of it could also change which notifications the list receives.

The local variable perkInfo is misleading, because it holds the result of fragment.summonerSpells.getSums() and not perks. The real perks are added on the following line from fragment.perks.allPerkInfo. Passing the summoner spells straight to addItems removes the wrong name and changes nothing about what is added or when.

The second large block works out the quality. If AppPreferences.animationQuality is not null, that value is used. Otherwise the code reads the integer stored under "animation_quality" with a default of 10. If the read throws, it writes 10 back and uses 10. In both uncached cases the result is then stored in AppPreferences.animationQuality. I want this as a private function, animationQuality, that returns an Int. An early return for the cached value replaces the outer if and else, so the uncached path loses one level of nesting.

The literals deserve names at the same time. The key "animation_quality" appears twice, once for the read and once for the repair, and the two must agree or the repair would write to the wrong place. The default 10 appears three times in that block: as the getInt default, as the value written back, and as the value returned. I give the key, the default and the fade threshold of 3 constants in a private companion object. Their values must stay as they are, because the key refers to data already saved on devices.

Take a fresh start with a stored quality of 2. Under the present code, cached is null, getInt returns 2, the cache becomes 2, the comparison 2 >= 3 is false, shouldAnimate stays false, and the list gets an alpha of 1.0 at once. In the new form, animationQuality() reads 2, caches it and returns it, and the condition is false, so the same else branch runs. With a cached value of 3, both forms skip the preferences and enter the fade branch, because the threshold is inclusive.

Take a stored value of the wrong type, such as a string under the same key. The getInt call throws a ClassCastException, and the present code writes 10 back, caches 10 and fades the list in. The new function does the same. The access to AppPreferences.preferences stays inside the try, so a failure there is still caught by the same handler, and the handler still fetches the preferences again before writing. I keep the broad Exception catch, because narrowing it would change which failures are recovered from.

The timing of the quality lookup also stays put. It runs only after the list has been made VISIBLE, and so only when the list was hidden. Calling animationQuality() inside the condition keeps that position. If I called it at the top of the callback, an expand with the list already visible would begin reading preferences, and it could even write the repair value, which does not happen today.

I considered moving the quality lookup into AppPreferences, since the cache lives there. That would touch a type that other code probably depends on, and this work needs nothing outside the listener. I also considered separate listener classes for each type instead of the integer. Type 1 belongs to another set of cases, and that split would reach further than the expand handling. Private functions solve the readability problem with the least risk.

Callers need no change. EncyclopediaMenuProvider passes a fragment and a context to the public constructor, and MenuActionHandlerOtherCases passes its encyclopedia and a host cast to Context. The constructor and both callbacks keep their signatures, and the functions and constants I introduce are private, so nothing new is exposed to those files.

Tests should pin down behaviour and not structure. One should expand twice and check that the content is added only once and in the present order, with the TFT groups following when the library callback runs. Others should cover qualities of 2 and 3 on either side of the threshold, a missing preference that gives 10, and an unreadable one that is replaced by 10. A last case should confirm that a fragment without a binding returns false and keeps its menuSearch.

@@ -28,6 +28,12 @@
     val source: Any
 ) : MenuItem.OnActionExpandListener {
 
+    private companion object {
+        const val ANIMATION_QUALITY_KEY = "animation_quality"
+        const val DEFAULT_ANIMATION_QUALITY = 10
+        const val MIN_FADE_QUALITY = 3
+    }
+
     /**
      * The public constructor always selects type 0; the context is used later only to build the
      * grid's layout manager.
@@ -54,14 +60,12 @@
     }
 
     override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-        var shouldAnimate = false
         when (this.type) {
             0 -> {
                 // The binding is read only after hasBinding is true; returning false here also
                 // blocks the expand.
-                val bound = (this.target as EncyclopediaFragment).hasBinding()
                 val fragment = this.target as EncyclopediaFragment
-                if (!bound) {
+                if (!fragment.hasBinding()) {
                     return false
                 }
                 fragment.menuSearch = item
@@ -70,30 +74,7 @@
                 // A null adapter marks the first expand, so the list is set up once and later
                 // expands reuse it.
                 if (fragment.binding.recyclerView.adapter == null) {
-                    val rv = fragment.binding.recyclerView
-                    rv.setHasFixedSize(true)
-                    val columnWidth = DensityUtils.dpToPx(72.0f).toInt()
-                    rv.layoutManager = GridAutofitLayoutManager(
-                        (this.source as Context),
-                        columnWidth
-                    )
-                    // The fragment's adapter must already exist, since !! throws otherwise; its
-                    // content is added in this order: champions, items, summoner spells, perks,
-                    // then the TFT sets.
-                    val adaptor = fragment.adapter!!
-                    adaptor.addItems(fragment.champions.getChampions())
-                    adaptor.addItems(fragment.items.getAllItems())
-                    val perkInfo = fragment.summonerSpells.getSums()
-                    adaptor.addItems(perkInfo)
-                    adaptor.addItems(fragment.perks.allPerkInfo)
-                    // The TFT champions, traits and items join once the TFT library is loaded.
-                    // The listener is registered before the adapter is attached to the list.
-                    fragment.libraryManager.loadTftLibraryIfNeeded {
-                        adaptor.addItems(fragment.tfts.champions)
-                        adaptor.addItems(fragment.tfts.traits)
-                        adaptor.addItems(fragment.tfts.itemsInfo)
-                    }
-                    rv.adapter = adaptor
+                    setUpList(fragment)
                 }
                 // The fade runs only when the list goes from hidden to shown,
                 // so expanding again while it is visible skips it.
@@ -101,33 +82,9 @@
                     fragment.binding.recyclerView.setVisibility(
                         View.VISIBLE
                     )
-                    // Cached quality level; read from preferences on first use, reset to default if unreadable
-                    val cached = AppPreferences.animationQuality
-                    val quality: Int
-                    if (cached != null) {
-                        quality = cached
-                    } else {
-                        // SharedPreferences.getInt throws ClassCastException when the stored value
-                        // is not an int; in that case 10 is written back and used.
-                        quality = try {
-                            val prefs = AppPreferences.preferences
-                            prefs.getInt("animation_quality", 10)
-                        } catch (e: Exception) {
-                            val editor = AppPreferences.preferences
-
-                            UiHelpers.putPreferenceInt(editor, "animation_quality", 10)
-                            10
-                        }
-
-                        // Caching the value means later expands skip reading preferences.
-                        AppPreferences.animationQuality = quality
-                    }
                     // Quality 3 or above fades the list in; the default 10 animates, while 2 sets
                     // it fully opaque at once.
-                    if (quality >= 3) {
-                        shouldAnimate = true
-                    }
-                    if (shouldAnimate) {
+                    if (animationQuality() >= MIN_FADE_QUALITY) {
                         fragment.binding.recyclerView.setAlpha(
                             0.0f
                         )
@@ -151,4 +108,47 @@
             else -> return false
         }
     }
+
+    /** Prepares the list for its first use: grid layout, content and adapter. */
+    private fun setUpList(fragment: EncyclopediaFragment) {
+        val rv = fragment.binding.recyclerView
+        rv.setHasFixedSize(true)
+        val columnWidth = DensityUtils.dpToPx(72.0f).toInt()
+        rv.layoutManager = GridAutofitLayoutManager(this.source as Context, columnWidth)
+        // The fragment's adapter must already exist, since !! throws otherwise; its content is
+        // added in this order: champions, items, summoner spells, perks, then the TFT sets.
+        val adaptor = fragment.adapter!!
+        adaptor.addItems(fragment.champions.getChampions())
+        adaptor.addItems(fragment.items.getAllItems())
+        adaptor.addItems(fragment.summonerSpells.getSums())
+        adaptor.addItems(fragment.perks.allPerkInfo)
+        // The TFT champions, traits and items join once the TFT library is loaded.
+        // The listener is registered before the adapter is attached to the list.
+        fragment.libraryManager.loadTftLibraryIfNeeded {
+            adaptor.addItems(fragment.tfts.champions)
+            adaptor.addItems(fragment.tfts.traits)
+            adaptor.addItems(fragment.tfts.itemsInfo)
+        }
+        rv.adapter = adaptor
+    }
+
+    /** Cached quality level; read from preferences on first use, reset to default if unreadable. */
+    private fun animationQuality(): Int {
+        val cached = AppPreferences.animationQuality
+        if (cached != null) {
+            return cached
+        }
+        // SharedPreferences.getInt throws ClassCastException when the stored value is not an int;
+        // in that case the default is written back and used.
+        val quality = try {
+            AppPreferences.preferences.getInt(ANIMATION_QUALITY_KEY, DEFAULT_ANIMATION_QUALITY)
+        } catch (e: Exception) {
+            val editor = AppPreferences.preferences
+            UiHelpers.putPreferenceInt(editor, ANIMATION_QUALITY_KEY, DEFAULT_ANIMATION_QUALITY)
+            DEFAULT_ANIMATION_QUALITY
+        }
+        // Caching the value means later expands skip reading preferences.
+        AppPreferences.animationQuality = quality
+        return quality
+    }
 }
